The JSON profile reports things the map profile deliberately leaves out. When location is switched off the Wi-Fi state is unknown, yet the JSON payload still sends wifi_enabled as false, even when Wi-Fi is actually on. It also sends an empty google_aid and empty con or mob_con_type strings as if they were real values. The map output already drops all of these. Both outputs should describe the same device the same way: an unknown Wi-Fi state and empty identifiers or connection types should be absent from the JSON too, not reported as false or blank.

The class has two output paths that are meant to describe the same snapshot. They share key names but apply different presence rules. Three spots matter here. The JSON addWifiState writes wifi_enabled and wifi_background_scan_enabled unconditionally. The JSON addAdIds uses putOpt for google_aid, which drops only a null value. The JSON addConnectionInfo uses putOpt for con and mob_con_type, which also drops only null. The map path guards each of these: it checks wifiState.isAvailable() before writing the Wi-Fi keys, and it checks Validator.isNullOrEmpty before writing google_aid, con and mob_con_type.

The Wi-Fi case is a real misreport rather than a difference in style. loadWifiState leaves the state at -1 unless the provider says location is enabled. WifiState.isEnabled returns state == 1. So with location off, isEnabled is false whatever the radio is doing. The existing comment in the JSON addWifiState says this outright: location off with Wi-Fi on gives wifi_enabled false. A receiver of the JSON cannot tell "Wi-Fi is off" from "we don't know", so the value is wrong for every device with location disabled and Wi-Fi on.

The empty strings are the same kind of problem on a smaller scale. An empty googleAid is not an advertising id. Sending "google_aid": "" invites the receiver to treat the empty string as a key. The same goes for con and mob_con_type when the connection lookup produced an empty string. The map path treats empty exactly like missing, and it is the output that got the rule right.

Take an example. Location is off, Wi-Fi is on, background scan is available, googleAid is "", and connection is "". Today populateJson writes wifi_enabled false, wifi_background_scan_enabled true, google_aid "" and con "". populateMap writes none of those four keys. With the fix, the JSON also writes none of them, and both outputs agree.

A second example: location on, Wi-Fi on, googleAid "abc", connection null. Today the JSON has wifi_enabled true, the background-scan flag, google_aid "abc" and no con. The fix leaves this exactly as it is, because the state is available, the id is non-empty and the null connection was already skipped by putOpt.

I want to align the JSON to the map rather than the other way round. Making the map write wifi_enabled false for an unknown state would spread the misreport into the second output. It would also add keys to the map that consumers probably do not expect. The map rules are the ones that carry meaning. The JSON path already omits null values through putOpt, so absence is something its consumers have to handle anyway. Omitting a key in one more case is the smallest change for them.

The form follows what the file already does. For the strings I use the same Validator.isNullOrEmpty guard with a plain put inside, as the map methods do, instead of inventing a helper. For Wi-Fi I wrap both puts in the same wifiState.isAvailable() check. The background-scan flag is dropped along with wifi_enabled, as the map path does, even though loadWifiState reads it independently of the location check. Splitting the flag out would reintroduce a difference between the two outputs, which is the thing I am removing.

Some things stay as they are on purpose. ad_tracking_enabled stays on putOpt in JSON, and the map still puts it unconditionally. That difference concerns a Boolean that is null, not an empty or unknown value, and it is not part of this problem. os_version keeps its raw type in JSON and its String form in the map. The user-profile merge in JSON versus demographics only in the map is a deliberate scope difference. mad_id and ilm_id keep their unconditional puts on both paths.

Several comments become false once the logic changes. The class header says the JSON path writes some values the map filters out, so it needs to say the presence rules are now shared and name the differences that remain. The comment in the JSON addAdIds says an empty googleAid is still written, unlike on the map path. The comment in the JSON addWifiState says the opposite of what the code will do. The WifiState.isAvailable javadoc is a good place to state that both outputs skip the Wi-Fi keys when it returns false, because that is now the method's role in both paths.

Edge cases: the fix keeps calling wifiState without a null check, the same as before. The field comment already requires the loaders to run first, and LocationProfileFactory.create runs loadWifiState before the profile is used. So the new isAvailable() call adds no new risk. A googleAid of null behaves the same before and after. Validator.isNullOrEmpty is already called with String arguments in this file, so no new import or dependency is needed. If the user profile's JSON happens to contain any of these keys, the merge at the end of populateJson still overwrites them as before.

The only difference a caller will notice is in the JSON payload built through VisitEventSerializer. google_aid, con and mob_con_type no longer appear as empty strings. wifi_enabled and wifi_background_scan_enabled no longer appear when the Wi-Fi state is unknown. Whatever reads that payload probably already copes with these keys being missing, since the map output and the null cases omit them today. Still, that should be checked on the receiving side before this ships.

A test should build a LocationProfile through the loaders with a Wi-Fi provider that reports location off. It should set googleAid and connection to empty strings, then assert that neither populateJson nor populateMap produces google_aid, con, mob_con_type, wifi_enabled or wifi_background_scan_enabled. A second case with location on and Wi-Fi on should assert that both outputs carry wifi_enabled true and the background-scan flag. A third should confirm that a non-empty googleAid and connection still appear in both outputs with identical values.

@@ -4,8 +4,10 @@
  * values. The static loaders fill this class's own fields from the Context, the package manager,
  * the Wi-Fi provider reached through LocationModuleLocator and the system LocationManager. The
  * other values it writes are fields declared in BaseProfile. The two populate methods share key
- * names but not every rule: the JSON path writes some values that the map path filters out, and it
- * merges the whole user profile where the map takes only demographics.
+ * names and the same presence rules: an empty advertising id, empty connection types and an
+ * unknown Wi-Fi state are left out of both outputs. They still differ in a few details, such as the
+ * type of os_version and whether a null ad-tracking flag is written, and the JSON path merges the
+ * whole user profile where the map takes only demographics.
  */
 package com.nornera.android.location.visits;
 
@@ -101,7 +103,8 @@
 
         /**
          * Unknown is the only unavailable state, and loadWifiState produces it when the provider
-         * reports location as off.
+         * reports location as off. Both populate methods leave the Wi-Fi keys out when this
+         * returns false, since isEnabled cannot tell an unknown state from a disabled one.
          */
         public boolean isAvailable()
         {
@@ -360,9 +363,15 @@
     public void addAdIds(JSONObject jsonObject) throws JSONException
     {
         jsonObject.put("mad_id", madId);
-        // putOpt leaves a key out when its value is null, so google_aid and ad_tracking_enabled
-        // may be absent; an empty googleAid string is still written here, unlike on the map path.
-        jsonObject.putOpt("google_aid", googleAid);
+
+        // Skips both null and empty advertising ids, as on the map path, so an empty string is
+        // never sent as if it were an id.
+        if (!Validator.isNullOrEmpty(googleAid))
+        {
+            jsonObject.put("google_aid", googleAid);
+        }
+
+        // putOpt leaves ad_tracking_enabled out when its value is null.
         jsonObject.putOpt("ad_tracking_enabled", adTrackingEnabled);
         jsonObject.put("ilm_id", ilmId);
     }
@@ -439,9 +448,16 @@
 
     private void addConnectionInfo(JSONObject jsonObject) throws JSONException
     {
-        // putOpt omits null values here, while the map path also omits empty strings.
-        jsonObject.putOpt("con", connection);
-        jsonObject.putOpt("mob_con_type", mobileConnectionType);
+        // Null and empty values are both left out, matching the map path.
+        if (!Validator.isNullOrEmpty(connection))
+        {
+            jsonObject.put("con", connection);
+        }
+
+        if (!Validator.isNullOrEmpty(mobileConnectionType))
+        {
+            jsonObject.put("mob_con_type", mobileConnectionType);
+        }
     }
 
     private void addConnectionInfo(Map<String, Serializable> map)
@@ -517,17 +533,20 @@
 
     private void addWifiState(JSONObject jsonObject) throws JSONException
     {
-        // Unlike the map path, this writes wifi_enabled even when the state is unknown, where
-        // isEnabled reports false; for example, location off with Wi-Fi on gives wifi_enabled
-        // false here.
-        jsonObject.put("wifi_enabled", wifiState.isEnabled());
-        jsonObject.put("wifi_background_scan_enabled", wifiState.isBackgroundScanEnabled());
+        // Both Wi-Fi keys are left out when the state is unknown, as on the map path; otherwise
+        // isEnabled would report false there, so location off with Wi-Fi on would read as
+        // Wi-Fi off.
+        if(wifiState.isAvailable())
+        {
+            jsonObject.put("wifi_enabled", wifiState.isEnabled());
+            jsonObject.put("wifi_background_scan_enabled", wifiState.isBackgroundScanEnabled());
+        }
     }
 
     private void addWifiState(Map<String, Serializable> map)
     {
         // Both Wi-Fi keys are left out when the state is unknown, including the background-scan
-        // flag, which was read regardless of state.
+        // flag, which was read regardless of state; the JSON path applies the same rule.
         if(wifiState.isAvailable())
         {
             map.put("wifi_enabled", wifiState.isEnabled());
